The reservation summary always shows the fare with a hard-coded dollar sign in front of the number. Screens for markets that quote prices in another currency, or that write the symbol after the amount, have no way to show the fare correctly. The payment options view should let the screen choose the currency symbol and whether it goes before or after the number. If a fare is already on screen, it should update at once. With nothing configured, amounts must look exactly as they do today, such as $42.50.

Today setAmount turns any non-zero value into the label text by prefixing a literal "$" to String.format("%.2f", amount). Zero hides the label and the info icon instead. Nothing else in the view knows about currency, so the dollar sign is baked into the only formatting path. A screen that needs a different symbol cannot get it without replacing the label text itself behind the view's back.

I want the symbol and its position to become state of the view, with a setter that screens can call. I considered having callers pass a preformatted string to a new setAmount variant. That would spread the formatting rule across every caller and duplicate the two-decimal logic. Keeping one private formatting helper inside the view keeps setAmount's contract intact. Zero still hides, and non-zero still shows with two decimals. Only the symbol part becomes configurable.

The state is small. It holds a currencySymbol string that starts at a private DEFAULT_CURRENCY_SYMBOL of "$", and a currencySymbolAfterAmount flag that starts false. I put the constant next to MANAGE_PAYMENT_OBJ_ID, where the view already keeps its fixed values. The instance fields refer to a static constant declared later in the class, which is legal because static initialisation finishes before any instance field initialiser runs.

The formatting helper builds the number with the same String.format("%.2f", amount) call as before. It returns currencySymbol + number when the symbol leads, and number + " " + currencySymbol when it trails. The space only appears in the trailing case because "42.50EUR" reads badly, while the leading default must stay exactly "$42.50". With the defaults, setAmount(42.5) gives "$42.50" both before and after the change, and setAmount(-3) still gives "$-3.00". After setCurrencySymbol("EUR", true), setAmount(42.5) gives "42.50 EUR" instead of "$42.50". The number part still uses the default locale through String.format, just as the present line does, so that behaviour does not move.

The one-way nature of setAmount raises an ordering problem. A screen might set the fare first and configure the currency later, for example when the profile loads after the price calculation. If the setter only changed the fields, the label would keep the old symbol until the next setAmount call. So I remember the last value passed to setAmount in a lastAmount field. When it is non-zero, setCurrencySymbol rewrites the label text right away. I deliberately leave visibility alone in that path. setAmount, showAmountProgress and setAmountNA already fight over visibility, and the last of them wins. A symbol change should not become a fourth voice in that contest. If the label is hidden or replaced by the progress bar, its text simply changes underneath and shows up correctly when something makes it visible again.

lastAmount is assigned at the top of setAmount for every value, zero included. After setAmount(0), a symbol change therefore does not write "$0.00" into a label that is meant to stay empty. setAmountNA does not touch lastAmount. After setAmountNA, the label is GONE, and rewriting its text on a symbol change is harmless. If showAmountProgress(false) later reveals the label, it shows the last amount with the current symbol, which is better than a stale symbol.

For bad input, a null or empty symbol restores the default pair, meaning a leading "$". It does not produce a bare number or an empty prefix. This mirrors how setRSPaymentOptionsViewListener treats null as a request for the default rather than an error. When the symbol is reset, the afterAmount argument is ignored, so "$" can never end up trailing by accident. Any other string is taken as given. A leading multi-letter code such as "kr" becomes "kr42.50", and a screen that wants a space can include it in the symbol.

Existing callers never call the new setter. The summary adapter calls setAmount with 1, a computed price or a fare amount, and it calls showAmountProgress, setExplIconBtnVisible and setAmountNA around them. All of those go through paths whose output is unchanged with the default symbol. setTextColor, the payment buttons and the dialog list are untouched. The setAmount javadoc describes the dollar sign as fixed and the class header comment does not mention it, so I reword the javadoc to say that the dollar sign is only the default and add a sentence to the header that names the setter that changes it.

A test should pin down four behaviours. The default output for 42.5 and -3 must stay "$42.50" and "$-3.00". The trailing form must give "42.50 EUR". Calling setCurrencySymbol after setAmount(42.5) must update the label text without changing its visibility. A null or empty symbol, even with afterAmount true, must bring back "$42.50". The test should also check that after setAmount(0), a symbol change leaves the label hidden and its text unset by the view.

That covers the whole feature. It adds one public method whose name callers must use, a private formatter, three fields and a constant. Every place the amount text is produced now goes through the same helper.

@@ -5,7 +5,8 @@
  * setPaymentList fills the list that PaymentOptionsDlg shows when the main button is tapped. User
  * choices leave the view only through the RSPaymentOptionsViewListener, which defaults to a no-op
  * instance. setAmount, showAmountProgress and setAmountNA each set the amount visibility, so the
- * last call decides it.
+ * last call decides it. The amount is written with a leading dollar sign unless setCurrencySymbol
+ * picks another symbol or places it after the number.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -41,6 +42,15 @@
 
     private boolean showProgress = false;
     /**
+     * Symbol written with the amount, and whether it follows the number instead of leading it.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencySymbolAfterAmount = false;
+    /**
+     * Last value given to setAmount, kept so that a new currency symbol can be applied to it.
+     */
+    private double lastAmount = 0;
+    /**
      * Choices shown in the payment dialog. It is empty until setPaymentList runs, and from then on
      * it always ends with the synthetic Manage Payments entry.
      */
@@ -155,6 +165,7 @@
     }
 
     private final long MANAGE_PAYMENT_OBJ_ID = 9999;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Appends a PaymentObj with type MP and the fixed id as the last dialog option. Only
@@ -204,15 +215,17 @@
     }
 
     /**
-     * Zero hides the amount and its info icon. Any other value is shown with two decimals after a
-     * dollar sign, so 42.5 becomes $42.50 and -3 becomes $-3.00.
+     * Zero hides the amount and its info icon. Any other value is shown with two decimals and the
+     * currency symbol, which by default is a leading dollar sign, so 42.5 becomes $42.50 and -3
+     * becomes $-3.00.
      */
     public void setAmount(double amount) {
+        lastAmount = amount;
         if (0 == amount) {
             amountTV.setVisibility(View.GONE);
             explIconBtn.setVisibility(View.GONE);
         } else {
-            amountTV.setTrText("$" + String.format("%.2f", amount));
+            amountTV.setTrText(formatAmount(amount));
             amountTV.setVisibility(View.VISIBLE);
             explIconBtn.setVisibility(View.VISIBLE);
         }
@@ -244,6 +257,37 @@
 
     public void setExplIconBtnVisible(boolean visible) {
         explIconBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the symbol written with the amount and whether it follows the number, so "EUR" with
+     * afterAmount true turns 42.5 into 42.50 EUR. A null or empty symbol restores the leading dollar
+     * sign. A non-zero amount already set is rewritten at once, and its visibility is left as it is.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterAmount) {
+        if (null == symbol || symbol.isEmpty()) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+            currencySymbolAfterAmount = false;
+        } else {
+            currencySymbol = symbol;
+            currencySymbolAfterAmount = afterAmount;
+        }
+
+        if (0 != lastAmount) {
+            amountTV.setTrText(formatAmount(lastAmount));
+        }
+    }
+
+    /**
+     * Writes the amount with two decimals and the currency symbol on the chosen side, with a space
+     * only when the symbol trails. With the defaults this is a dollar sign followed by the number.
+     */
+    private String formatAmount(double amount) {
+        String number = String.format("%.2f", amount);
+        if (currencySymbolAfterAmount) {
+            return number + " " + currencySymbol;
+        }
+        return currencySymbol + number;
     }
 
     /**
